The "HH:MM" window bounds in the compliance check accept times that do not exist, such as "08:60" or "24:30", and turn them into misleading minute values. Treat them as malformed, like any other out-of-range bound, so checkViolation reports a violation. "24:00" must stay valid as end of day.

parseTimeToMinutes checks each field on its own, and both upper limits are loose. The minute check is m > 60, so 60 passes. The hour check is h > 24, so hour 24 passes with any accepted minute. The function already has an answer for out-of-range fields, which is -1, but these values never reach it and become ordinary-looking numbers instead.

With the present lines, "08:60" gives 540, the same result as "09:00", so a typing mistake silently shifts the window. "24:30" gives 1470, although a timestamp's local hour and minute can never amount to more than 1439. A window that ends there cannot cover the half hour after midnight that its author probably had in mind. With the new lines both strings give -1, while "22:30" still gives 1350 and "24:00" still gives 1440.

I keep hour 24 instead of lowering the hour limit to 23, because "24:00" is a common way to write the end of a day and existing restrictions probably use it. The minute limit becomes 59, and a separate condition rejects hour 24 with a non-zero minute. I also considered wrapping "24:30" round to "00:30", but that guesses at the intent and would make this one bad value behave differently from "25:00", which already gives -1.

The visible consequence is stricter: a restriction with such a bound now counts as a violation at every hour, where before it could pass for part of the day. That matches how malformed bounds are meant to be handled, and I state it in the header comment so that whoever supplies the restrictions knows the accepted range. Non-numeric parts still throw NumberFormatException as before. Tests should pin down "23:59" and "24:00" as valid, "08:60", "24:01" and "24:60" as malformed, and a violation from checkViolation when either bound is one of the malformed strings.

@@ -1,8 +1,9 @@
 /*
  * Carries a player's compliance flags and real-name verification state, and decides whether a
  * stored timestamp falls outside an allowed daily time window. setTimestamp should be called
- * before checkViolation, or the check uses timestamp 0. Window bounds are "HH:MM" strings that are
- * parsed to minutes of the day and compared with the timestamp's local hour and minute.
+ * before checkViolation, or the check uses timestamp 0. Window bounds are "HH:MM" strings from
+ * "00:00" to "24:00" that are parsed to minutes of the day and compared with the timestamp's local
+ * hour and minute. A restriction with a malformed bound always counts as a violation.
  */
 package com.syvitia.sdk.compliance.bean
 
@@ -24,9 +25,9 @@
     }
 
     /**
-     * Turns "HH:MM" into minutes since midnight, so "22:30" gives 1350. A wrong part count or an
-     * out-of-range field gives -1. A non-numeric part throws NumberFormatException, which the
-     * caller catches.
+     * Turns "HH:MM" into minutes since midnight, so "22:30" gives 1350. "24:00" is accepted as the
+     * end of the day and gives 1440. A wrong part count, an out-of-range field or a time past
+     * "24:00" gives -1. A non-numeric part throws NumberFormatException, which the caller catches.
      */
     private fun parseTimeToMinutes(time: String): Int {
         val parts =  time.split(":")
@@ -34,7 +35,9 @@
         val h = Integer.parseInt(parts[0])
         if (h < 0 || h > 24) return  -1
         val m  = Integer.parseInt(parts[1])
-        if (m < 0 || m > 60) return -1
+        if (m < 0 || m > 59) return -1
+        // hour 24 only exists as "24:00", the end of the day
+        if (h == 24 && m != 0) return -1
 
         return h*60 + m
     }
